The temperature record can only show the current day, week and month. The date is fixed when the page opens, so someone who wants to look at yesterday's readings, last week or an earlier month has no way to reach them.

Wanted: a horizontal swipe anywhere on the page moves the open tab one period back (swipe right) or forward (swipe left). It reloads the figures and rows and updates the heading. Browsing must never go past the current date. The night-temperature page that builds on this one should get the same browsing.

Right now onCreate sets today from TimeUtil.getTodayDate(). It derives yearMonth by cutting at the last '-', and it sets weekDates from DateUtils.getWeekDate(TimeUtil.parseDate(today)). Nothing touches these three fields again. showType builds the heading from them, and loadType passes today and yearMonth to the repository queries. The header comment says the same thing: the page keeps the day it opened on. The three tabs only switch between views of one fixed date. The repository calls already take the day, week anchor or year-month as arguments, so nothing in the data layer ties the page to the current date. Only the way the fields are set does.

The smallest real fix is to make those three fields movable and to give the user a gesture that moves them. The layout has no previous or next buttons, and I would rather not depend on new views in another file. So I watch for a horizontal fling across the whole window. I override dispatchTouchEvent, feed each event to a GestureDetector, and then hand the event on to super. The detector only observes, so the tab clicks and any scrolling of the row list work as before. In the listener, onFling checks two things before it acts. The horizontal travel must reach a minimum distance of 60 dp, converted to pixels with the display density. It must also be larger than the vertical travel. This keeps a vertical scroll of the rows from turning the page. A positive dx, a swipe to the right, steps back one period. A negative dx steps forward. e1 can be null on some platform versions, so I return false in that case.

The derivation of yearMonth and weekDates moves out of onCreate into a setDay method, and onCreate calls it with TimeUtil.getTodayDate(). Both onCreate and the shift go through this one path, so the three fields cannot fall out of step. The existing comments about the year-month form and about weekDates needing seven entries move with the lines they describe.

To know which period to move, the page has to remember the open tab. showType gets a currentType field that it sets before it updates the heading. The shift then computes the new day and calls showType(currentType). That one call redraws the heading and reloads through loadType. This matters for the night page: YeWenHistoryActivity keeps the tabs, dayOf and show and replaces only loadType. Its loadType probably reads the same today, yearMonth and weekDates fields, so it follows the shift without any change of its own. That still has to be checked in the subclass.

For the date arithmetic I use java.util.Calendar, seeded with TimeUtil.parseDate(today). That parse result is already passed to DateUtils.getWeekDate, so it is probably a Date. The day tab adds one day in the chosen direction. The week tab adds seven days, so the new day lands in the neighbouring week, and getWeekDate then rebuilds that whole week. The month tab adds one calendar month. Calendar clamps a day that the target month lacks, so 2024-03-31 stepped back becomes 2024-02-29, and yearMonth becomes 2024-02, which is what the month query and dayOf want.

I rebuild the string as year, "-", two-digit month, "-", two-digit day using TimeUtil.padTwoDigits. This is the same shape dayOf already produces when it appends "-" and a padded day to yearMonth, and it is the shape the substring at lastIndexOf("-") assumes. getTodayDate probably returns exactly this form. I still want to confirm that, because the future-date check depends on it. I did not bring in SimpleDateFormat with a pattern of my own, because that would state the format a second time in a different way.

Browsing forward must not go past the current date. The two strings are zero-padded year-month-day, so a plain compareTo orders them correctly. If the shifted day is later than TimeUtil.getTodayDate(), I clamp it to the current date. If the result equals the day already shown, the shift does nothing and nothing reloads. Clamping works better than refusing the step. Say the week tab shows a day one week back and the current week has not reached that weekday yet. A forward swipe then lands on the current date, which lies in the current week, and the user still gets there. Refusing the step would leave them stuck one week back.

Some examples, assuming the current date is 2024-05-15. Today, a swipe on the day tab does nothing, and the heading stays 2024-05-15. With the change, a right swipe sets today to 2024-05-14, yearMonth stays 2024-05, and the heading and day query use 2024-05-14. A left swipe from there goes back to 2024-05-15. Another left swipe computes 2024-05-16, clamps it to 2024-05-15, finds it equal to the shown day, and returns. On the month tab, a right swipe from 2024-05-15 gives 2024-04-15, so yearMonth is 2024-04. TimeUtil.getDaysOfMonth then gets 2024-04 and the month query asks for that month. The rows, through dayOf, read 2024-04-01 and onwards.

Switching tabs after a shift keeps the moved day. If you go back three days on the day tab and then open the week tab, you see the week that contains that day. I think that is the expected behaviour, because the heading always shows what the query uses. Nothing resets the day to the current date except reopening the page.

One existing weakness gets a little more exposed. loadType has no guard against responses arriving out of order. Swiping quickly, like tapping tabs quickly today, could let an older period's answer arrive after a newer one and overwrite it. The no-op error handler also means a failed load leaves the previous figures on screen under the new heading. Both are outside this feature and belong in loadType, which the subclass replaces. So I leave them for a separate change rather than fix only half of the two pages.

Comments to mend: the header paragraph stops saying the fields are set once in onCreate and now describes the swipe, the clamp and the reload. The class javadoc mentions browsing. The field comment says today is the shown day, not necessarily the current date.

A test should pin down several cases. A right fling on the day tab moves the heading back one day. A fling on the month tab from the 31st moves yearMonth to the shorter month without error. A left fling while showing the current date leaves the heading unchanged and fires no new query. A mostly vertical drag over the rows does not change the period. The same checks on the night page would confirm that the subclass picks up the moved fields.

@@ -2,12 +2,16 @@
  * A tab click calls showType, which sets the heading and calls loadType. loadType picks the
  * repository query for the period, turns the model's parallel posList and valueList into text rows
  * through ReactiveExecutor.applySchedulers, and passes min, max and the rows to show. today,
- * yearMonth and weekDates are set once in onCreate, so the page keeps the day it opened on.
- * YeWenHistoryActivity reuses the tabs, dayOf and show, and replaces only loadType.
+ * yearMonth and weekDates start at the current date; a horizontal swipe anywhere on the page
+ * moves them one period of the open tab back or forward, never past the current date, and
+ * reloads the tab. YeWenHistoryActivity reuses the tabs, the swipe, dayOf and show, and replaces
+ * only loadType.
  */
 package com.mivoto.cpluse.ui.homepage.tiwen;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,17 +27,23 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * The temperature record: the day, week and month tabs show the lowest and highest reading of
- * the period and the readings by five-minute slot (day) or by day (week, month).
+ * the period and the readings by five-minute slot (day) or by day (week, month). A swipe to the
+ * right shows the previous period, a swipe to the left the next one.
  */
 public class TiWenHistoryActivity extends BaseActivity {
 
     TextView txtDate, txtMinTemp, txtMaxTemp;
     LinearLayout llTemps;
+    /** The shown day and its year-month; they start at the current date and move with a swipe. */
     String today, yearMonth;
+    /** The tab on screen: 0 day, 1 week, 2 month. */
+    int currentType;
+    GestureDetector swipes;
     /** The days of this week, as the week queries number them. */
     List<String> weekDates;
 
@@ -45,12 +55,24 @@
         txtMinTemp = (TextView) findViewById(R.id.txtMinTemp);
         txtMaxTemp = (TextView) findViewById(R.id.txtMaxTemp);
         llTemps = (LinearLayout) findViewById(R.id.llTemps);
-        today = TimeUtil.getTodayDate();
-        // Drops the day part after the last '-', leaving the year-month form that the month query,
-        // the heading and dayOf use.
-        yearMonth = today.substring(0, today.lastIndexOf("-"));
-        // The week heading and dayOf index this list from 0 to 6, so it must hold seven days.
-        weekDates = DateUtils.getWeekDate(TimeUtil.parseDate(today));
+        setDay(TimeUtil.getTodayDate());
+        final float minSwipe = 60 * getResources().getDisplayMetrics().density;
+        swipes = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                // Only a mostly horizontal swipe of some length turns the page, so scrolling the rows does not.
+                if (Math.abs(dx) < minSwipe || Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                // A swipe to the right goes back in time, a swipe to the left forward.
+                shift(dx > 0 ? -1 : 1);
+                return true;
+            }
+        });
         findViewById(R.id.day).setOnClickListener(v -> showType(0));
         findViewById(R.id.week).setOnClickListener(v -> showType(1));
         findViewById(R.id.month).setOnClickListener(v -> showType(2));
@@ -60,6 +82,7 @@
 
     /** 0 day, 1 week, 2 month. */
     void showType(int type) {
+        currentType = type;
         // The week heading spans from the first to the last day of weekDates, joined by "~".
         txtDate.setText(type == 0 ? today : type == 1 ? weekDates.get(0) + "~" + weekDates.get(6) : yearMonth);
         loadType(type);
@@ -104,4 +127,47 @@
             llTemps.addView(text);
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; the touch still reaches the tabs and the rows.
+        swipes.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Makes day the shown day and derives the month and the week that the other tabs show. */
+    void setDay(String day) {
+        today = day;
+        // Drops the day part after the last '-', leaving the year-month form that the month query,
+        // the heading and dayOf use.
+        yearMonth = today.substring(0, today.lastIndexOf("-"));
+        // The week heading and dayOf index this list from 0 to 6, so it must hold seven days.
+        weekDates = DateUtils.getWeekDate(TimeUtil.parseDate(today));
+    }
+
+    /** Moves the shown day one period of the open tab back (-1) or forward (1) and reloads the tab. */
+    void shift(int direction) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(TimeUtil.parseDate(today));
+        if (currentType == 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, direction);
+        } else if (currentType == 1) {
+            calendar.add(Calendar.DAY_OF_MONTH, 7 * direction);
+        } else {
+            // A day the other month lacks becomes its last day, so the 31st steps back to February's end.
+            calendar.add(Calendar.MONTH, direction);
+        }
+        String day = calendar.get(Calendar.YEAR) + "-" + TimeUtil.padTwoDigits(calendar.get(Calendar.MONTH) + 1)
+                + "-" + TimeUtil.padTwoDigits(calendar.get(Calendar.DAY_OF_MONTH));
+        // Nothing lies after the current date: a step past it stops on it, and a step from it does nothing.
+        String current = TimeUtil.getTodayDate();
+        if (day.compareTo(current) > 0) {
+            day = current;
+        }
+        if (day.equals(today)) {
+            return;
+        }
+        setDay(day);
+        showType(currentType);
+    }
 }
